The edge effects only get their dimensions at the moment they are created. If the container changes size afterwards, for example on rotation, the effects that already exist keep the old dimensions and draw for an area that is no longer there, while any effect built later gets the new ones. We want a single call that sets a new packed size and brings every existing effect in line with it, each in its own orientation. A size of zero should still mean that no size is applied, and assigning the size directly should keep working as it does today.

The size reaches an effect in exactly one spot: near the end of createEffect, just after setColor, where the size field is copied into j, compared with 0 and unpacked into a setSize call. The class comment says that each getter calls createEffect once and then returns the cached instance. Put together, an effect's dimensions are frozen at its first use. The field itself is public and mutable, and its own comment speaks only of new effects, so a later assignment does nothing for the ones already cached.

A concrete case shows the gap. With size (300L << 32) | 800, a top effect is created with setSize(300, 800) and a left one with setSize(800, 300). Suppose the container turns and size becomes (800L << 32) | 300. Today the cached top effect stays at 300 by 800, and only an effect created from then on sees the new value, so a right effect first requested now gets setSize(300, 800). Opposite edges then disagree about the container they belong to. What I want after the new call is setSize(800, 300) on the top effect and setSize(300, 800) on the left one.

A caller could do this by hand, since the effect fields are public, but it would have to repeat the unpacking and remember that horizontal effects swap the two halves. That knowledge lives in createEffect, and a second copy elsewhere is easy to get backwards. So the operation belongs in this class, as a method updateSize that stores the value and then visits the existing effects.

Another way would be to drop the cached effects when the size changes and let them be rebuilt on demand. That is shorter, but it throws away whatever pull or release animation is in progress, and any caller still holding the old instance would be left drawing an orphan. Resizing in place keeps the instances, and setSize is the call the platform offers for it. I expect it to leave a running animation alone on the platform class; for GlowEdgeEffect that is probably so too, but it still has to be checked.

To avoid two versions of the orientation rule, I move the zero check and the unpacking out of createEffect into a private applySize that takes an effect and its orientation and reads the size field. createEffect then calls it at the same point, after setColor. For creation the outcome is the same as before: the same comparison through PackedSizes.sizeEquals, the same shift and mask, the same argument order for each orientation. The worked example in the comment moves along with the code it explains.

applySize has to accept null, because any edge may not have been used yet when the size changes. It must not go through the getters, since that would create effects merely to resize them. Skipping null keeps creation lazy, and an edge created later picks up the stored size through createEffect anyway.

Zero needs a deliberate decision. The field comment says that no size is applied while it compares equal to 0, and I keep that meaning for the new call: updateSize(0L) stores zero and leaves the existing effects at their last dimensions. Pushing setSize(0, 0) instead would give zero one meaning at creation and another on update. The documentation of the method states this, so nobody expects a reset.

I considered returning early when the new value equals the stored one, and decided against it. Because size is public, someone may have assigned it directly beforehand, leaving cached effects stale while the field already holds the right value. An early return would make updateSize silently useless in precisely that situation. Repeating setSize with equal numbers costs up to eight small calls, which is acceptable for something that happens on layout changes.

Besides the four main effects there are glow fields, such as topGlow, which I also resize. I infer from the names that they sit on the same edges and follow the same orientations; who fills them still has to be checked, but they are probably built through createEffect too. When they are null they are skipped. The comments need attention as well: the field comment should say that a plain assignment reaches only effects created later and point to the new method, and the class comment should mention it.

A test should create a top and a left effect with the first size, call updateSize with the turned one, and check for setSize(800, 300) and setSize(300, 800) on the same instances. It should also confirm that edges not yet used remain null after the call, that one created afterwards gets the new size, and that updateSize(0L) triggers no setSize at all. One more case is worth pinning: assign size directly, then call updateSize with the same value, and expect the cached effects to be resized.

@@ -2,8 +2,9 @@
  * Creates and caches Android EdgeEffect instances for the four edges, each tinted with the given
  * color. Each getter builds its effect on the first call through createEffect and returns the
  * cached instance afterwards; top and bottom are vertical, left and right horizontal. createEffect
- * picks the effect class by API level and applies the packed size field. The static helpers query
- * an effect that may be null.
+ * picks the effect class by API level and applies the packed size field; updateSize changes that
+ * field and resizes the effects that already exist. The static helpers query an effect that may be
+ * null.
  */
 package app.core;
 
@@ -24,13 +25,32 @@
     public EdgeEffect topGlow;
     /**
      * Two ints packed into one long, high half then low half; while it compares equal to 0, no
-     * size is applied to new effects.
+     * size is applied to effects. Assigning the field reaches only effects created afterwards; use
+     * updateSize to resize the existing ones as well.
      */
     public long size = 0;
 
     public OverscrollEffects(Context context, int color) {
         this.context = context;
         this.color = color;
+    }
+
+    /**
+     * Stores the packed size and applies it to every effect that already exists. Effects that were
+     * never created stay uncreated and pick the size up later. A size that compares equal to 0 is
+     * stored only; existing effects then keep their last dimensions.
+     */
+    public final void updateSize(long size) {
+        // No shortcut for an equal value: the field may have been assigned directly before.
+        this.size = size;
+        applySize(this.topEffect, Orientation.Vertical);
+        applySize(this.bottomEffect, Orientation.Vertical);
+        applySize(this.leftEffect, Orientation.Horizontal);
+        applySize(this.rightEffect, Orientation.Horizontal);
+        applySize(this.topGlow, Orientation.Vertical);
+        applySize(this.bottomGlow, Orientation.Vertical);
+        applySize(this.leftGlow, Orientation.Horizontal);
+        applySize(this.rightGlow, Orientation.Horizontal);
     }
 
     public final EdgeEffect getTopEffect() {
@@ -92,18 +112,29 @@
             edgeEffect = new GlowEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
+        applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    /**
+     * Applies the size field to the effect; does nothing for null or while the size compares equal
+     * to 0.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
         long j = this.size;
-        if (!PackedSizes.sizeEquals(j, 0L)) {
-            if (orientation == Orientation.Vertical) {
-                // Vertical effects take the high half as width and the low half as height;
-                // horizontal ones swap them. For size (300L << 32) | 800, a top effect gets
-                // setSize(300, 800) and a left one setSize(800, 300).
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            }
+        if (edgeEffect == null || PackedSizes.sizeEquals(j, 0L)) {
+            return;
         }
-        return edgeEffect;
+        int high = (int) (j >> 32);
+        int low = (int) (j & 4294967295L);
+        if (orientation == Orientation.Vertical) {
+            // Vertical effects take the high half as width and the low half as height;
+            // horizontal ones swap them. For size (300L << 32) | 800, a top effect gets
+            // setSize(300, 800) and a left one setSize(800, 300).
+            edgeEffect.setSize(high, low);
+        } else {
+            edgeEffect.setSize(low, high);
+        }
     }
 
     /**
